The SpO2 report can only show the window that ends right now: today, the last seven days, the last month or the last year. Every load asks for a range that ends at the current moment, so there is no way to look at last week, the month before, or a single earlier day. The presenter should be able to load an earlier whole period of each range, stepping back any number of periods. The screen also needs the matching start and end to label it. Today's loads and labels must stay exactly as they are.

Today each of loadDay, loadWeek, loadMonth and loadYear does the same three things. It reads the current time from TimeUtils.getCurrentTimeMillis, computes a start with getStartTime using range type 0, 1, 2 or 3, and calls requester.sendHistoryAbnormal with that start, the current time as the end, and a code from 100000 to 100003. The end is always "now". So the only window a caller can ask for is the one that ends at this moment. The fragment that drives the report calls getStartTime and formatRange with the current time for its label, then one of the load methods. It has nothing to ask for when the user wants to page back to an earlier period.

The gap sits in two places. getStartTime knows how far back one window reaches: six days for the week, one calendar month, one calendar year, or nothing for the day. It has no notion of an earlier window. There is also no function that says where a window ends, because the end has never been anything but the current time. To serve earlier periods, both the start and the end have to be computed from the same base date.

I add an overload getStartTime(currentMillis, rangeType, periodsBack). Each step back moves the start by one more whole window of that range. The week moves by -6 - 7 * periodsBack days, the month by -1 - periodsBack months and the year by -1 - periodsBack years. Range 0, or any other value, moves by -periodsBack days. The existing two-argument getStartTime simply delegates with 0. For 0 the week, month and year amounts are exactly the old -6, -1 and -1. The day branch becomes an add of zero days, which leaves today's midnight as before. So the calls the fragment makes today return the same value.

For the end I add getEndTime(currentMillis, rangeType, periodsBack). For the current period it returns currentMillis, which matches what the load methods pass today. For an earlier period it returns the start of the next-newer window minus one millisecond. Defining the end this way, instead of adding a window length to the start, means consecutive windows share one boundary. They can neither overlap nor leave a gap, even when calendar months differ in length. Both boundaries come from Calendar.add applied to the same midnight, so a shorter February cannot push one window past the other.

Take 10 June 2024 at 15:00 as now. For the week with periodsBack 0, the start is 4 June 00:00 and the end is 10 June 15:00, the same as today's loadWeek. With periodsBack 1, the start is 10 June minus 13 days, which is 28 May 00:00. The end is 4 June 00:00 minus 1 ms, which is 3 June 23:59:59.999. formatRange with range 1 then prints 2024/05/28~2024/06/03, because it only formats the date part. For the month with periodsBack 1, the start is 10 April 00:00 and the end is 9 May 23:59:59.999.

For the day range with periodsBack 2 and the same now, the start is 8 June 00:00 and the end is 8 June 23:59:59.999, one millisecond before 9 June's midnight. formatRange for range 0 shows only the start date, 2024/06/08, which is the right label for a past day as well. So formatRange needs no change. Callers pass it the start and end from the two static helpers instead of the current time.

I considered adding a second argument to the existing load methods. They carry @Override, so they probably come from the TimeRangeLoader interface, and changing their signatures would break that contract and every caller. Instead each load method gains an overload that takes periodsBack. The no-argument version, still marked @Override, delegates with 0. The fragment's loadDay, loadWeek, loadMonth and loadYear calls keep compiling and send the same request as today.

The four overloads would otherwise repeat the same timestamp, start, end and send sequence. So a private helper, requestPeriod(rangeType, periodsBack, code), reads the time once and passes it to both getStartTime and getEndTime before sending. Reading the clock once matters. If start and end read the clock separately, a load made just before midnight could get a start from one day and an end from the next. Each public overload then only states its range type and code. That also keeps the comment about range type 3 pairing with code 100003 next to the one call where it still applies.

Negative values have no sensible meaning, since they would describe a window in the future. I reject them with an IllegalArgumentException in both getStartTime and getEndTime. Clamping to zero would hide a caller's mistake by quietly showing the current period. getEndTime checks before it calls getStartTime with periodsBack - 1, so both report the same message naming the parameter.

Responses for an earlier period come back under the same connection codes as the current period. dispatchStats therefore stores them in dayStats, weekStats, monthStats or yearStats and posts them under that range's message code. That is what the report screen wants: whatever period the user navigated to for a range is what it shows. The field comment currently says each field holds the last non-null result of its range. That stays true, but I make it explicit that this is whichever period it was requested for, so nobody later assumes the fields always describe the window ending now.

The file header says each load call takes now as the end. That becomes false, so I reword it. The start comes from getStartTime and the end from getEndTime, the end is now only for the current period, and a load can step back whole periods. The comment inside getStartTime that explains range 1 spanning seven days also gets a sentence on how periodsBack moves each range. The comment in loadDay claims the request covers midnight up to now; I correct it to cover an earlier day running from its midnight to the millisecond before the next midnight.

Responses that arrive out of order are outside this task. If the user steps back twice quickly, the older request could answer last and overwrite the newer one. That race already exists between repeated loads of the same range today, and guarding against it would change how codes map to messages.

A test should pin down several things. The two-argument getStartTime and the new one with 0 return identical values for every range type. getEndTime with 0 returns its input unchanged. For each range and several periodsBack values, getEndTime(k) + 1 equals getStartTime(k - 1), which proves there are no gaps or overlaps. The month case should be checked from a date like 31 March, where adding -1 and -2 months clamps to the end of February and January. The clamping must not produce an end earlier than its own start. A negative periodsBack must throw from both static helpers and from each load overload.

Nothing sent to the server changes in shape. The same URL, the same "spo2" type, the same account and the same codes are used. Only the start and end values differ, and only when a caller asks for an earlier period. The default path sends exactly what it sends today.

@@ -1,7 +1,8 @@
 /*
  * Fetches SpO2 statistics for one account over a day, week, month or year and keeps the latest
- * result per range. Each load call builds the start with getStartTime using range types 0 to 3,
- * takes now as the end and sends the request with code 100000 to 100003, which comes back as
+ * result per range. Each load call can step back a number of whole periods; it builds the start
+ * with getStartTime and the end with getEndTime using range types 0 to 3, the end being now for
+ * the current period, and sends the request with code 100000 to 100003, which comes back as
  * connectionId. onResponse parses the JSON object; dispatchStats stores the bean in that range's
  * field and posts it to the Handler under the same code. A failure or a null bean posts null and
  * leaves the stored field as it was. formatRange turns a start and end into display text.
@@ -32,7 +33,8 @@
     private UploadRequest requester;
 
     /**
-     * Each holds the last non-null result of its range; a failed reload keeps the previous value.
+     * Each holds the last non-null result of its range, whichever period it was requested for; a
+     * failed reload keeps the previous value.
      */
     private MeasureDataStatisticsBean yearStats;
     private MeasureDataStatisticsBean monthStats;
@@ -55,6 +57,20 @@
      * @return 起始时间
      */
     public static long getStartTime(long currentMillis, int rangeType) {
+        return getStartTime(currentMillis, rangeType, 0);
+    }
+
+    /**
+     * 取往前第 periodsBack 个统计范围的起始时间
+     *
+     * @param currentMillis 当前时间
+     * @param rangeType     类型
+     * @param periodsBack   往前推的周期数，0 为当前周期
+     * @return 起始时间
+     */
+    public static long getStartTime(long currentMillis, int rangeType, int periodsBack) {
+        if (periodsBack < 0)
+            throw new IllegalArgumentException("periodsBack must not be negative: " + periodsBack);
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(currentMillis);
         int year = cal.get(Calendar.YEAR);
@@ -67,15 +83,36 @@
         cal.set(year, month, day);
         // Range 1 spans seven days including today: 10 June 15:00 gives 4 June 00:00. Ranges 2 and
         // 3 go back one calendar month or year, and 0 or any other value stays at today's
-        // midnight.
+        // midnight. Each step of periodsBack moves the start back by one more whole window: seven
+        // days, a month or a year, and a single day for 0 or any other value.
         if (rangeType == 1) {
-            cal.add(Calendar.DAY_OF_MONTH, -6);
+            cal.add(Calendar.DAY_OF_MONTH, -6 - 7 * periodsBack);
         } else if (rangeType == 2) {
-            cal.add(Calendar.MONTH, -1);
+            cal.add(Calendar.MONTH, -1 - periodsBack);
         } else if (rangeType == 3) {
-            cal.add(Calendar.YEAR, -1);
+            cal.add(Calendar.YEAR, -1 - periodsBack);
+        } else {
+            cal.add(Calendar.DAY_OF_MONTH, -periodsBack);
         }
         return cal.getTimeInMillis();
+    }
+
+    /**
+     * 取往前第 periodsBack 个统计范围的结束时间
+     *
+     * @param currentMillis 当前时间
+     * @param rangeType     类型
+     * @param periodsBack   往前推的周期数，0 为当前周期
+     * @return 结束时间
+     */
+    public static long getEndTime(long currentMillis, int rangeType, int periodsBack) {
+        if (periodsBack < 0)
+            throw new IllegalArgumentException("periodsBack must not be negative: " + periodsBack);
+        // The current window ends now; an earlier one ends 1 ms before the next newer window
+        // starts, so consecutive windows neither overlap nor leave a gap.
+        if (periodsBack == 0)
+            return currentMillis;
+        return getStartTime(currentMillis, rangeType, periodsBack - 1) - 1;
     }
 
     public static String formatRange(long start, long end, int rangeType) {
@@ -118,12 +155,25 @@
 
     @Override
     public void loadYear() {
-        long timestamp = TimeUtils.getCurrentTimeMillis();
+        loadYear(0);
+    }
+
+    /**
+     * 加载往前第 periodsBack 年的统计，0 为最近一年
+     */
+    public void loadYear(int periodsBack) {
         // Range type 3 here pairs with code 100003; the two numbering schemes must stay in step
         // for each range.
-        long start = getStartTime(timestamp, 3);
         // 100003 comes back as connectionId and becomes the message code.
-        requester.sendHistoryAbnormal("spo2", start, timestamp, account, 100003);
+        requestPeriod(3, periodsBack, 100003);
+    }
+
+    private void requestPeriod(int rangeType, int periodsBack, int code) {
+        // One clock reading feeds both ends so start and end describe the same window.
+        long timestamp = TimeUtils.getCurrentTimeMillis();
+        long start = getStartTime(timestamp, rangeType, periodsBack);
+        long end = getEndTime(timestamp, rangeType, periodsBack);
+        requester.sendHistoryAbnormal("spo2", start, end, account, code);
     }
 
     public void sendMessage(int msgType, Object data) {
@@ -150,23 +200,39 @@
 
     @Override
     public void loadMonth() {
-        long timestamp = TimeUtils.getCurrentTimeMillis();
-        long start = getStartTime(timestamp, 2);
-        requester.sendHistoryAbnormal("spo2", start, timestamp, account, 100002);
+        loadMonth(0);
+    }
+
+    /**
+     * 加载往前第 periodsBack 个月的统计，0 为最近一个月
+     */
+    public void loadMonth(int periodsBack) {
+        requestPeriod(2, periodsBack, 100002);
     }
 
     @Override
     public void loadWeek() {
-        long timestamp = TimeUtils.getCurrentTimeMillis();
-        long start = getStartTime(timestamp, 1);
-        requester.sendHistoryAbnormal("spo2", start, timestamp, account, 100001);
+        loadWeek(0);
+    }
+
+    /**
+     * 加载往前第 periodsBack 周的统计，0 为最近七天
+     */
+    public void loadWeek(int periodsBack) {
+        requestPeriod(1, periodsBack, 100001);
     }
 
     @Override
     public void loadDay() {
-        long timestamp = TimeUtils.getCurrentTimeMillis();
-        long start = getStartTime(timestamp, 0);
-        // Range 0 starts at today's midnight, so the day request covers midnight up to now.
-        requester.sendHistoryAbnormal("spo2", start, timestamp, account, 100000);
+        loadDay(0);
+    }
+
+    /**
+     * 加载往前第 periodsBack 天的统计，0 为今天
+     */
+    public void loadDay(int periodsBack) {
+        // For periodsBack 0 the day request covers today's midnight up to now; an earlier day runs
+        // from its midnight to the last millisecond before the next midnight.
+        requestPeriod(0, periodsBack, 100000);
     }
 }
